The shells tests read their asynchronous results in roundabout ways. Each direct claim of the daily award builds its own anonymous callback and captures the outcome in an AtomicReference. One test even stores a made-up marker string on success, so that a later equality check fails in a readable way. Views that appear after a request are first waited for and then looked up a second time. These tests should instead get the claim's outcome, and any view that appears late, as plain values they can assert on directly. Every existing check must stay and should read more plainly.

Two tests in this class ask `AchievementManager` for the daily award directly, outside any screen. Each does it the same long way. It declares an `AtomicReference`, passes an anonymous `AchievementManager.DailyAwardGetCallback` with `onSuccess` and `onError`, and then calls `waitFor` until the reference is non-null. That is about fifteen lines of plumbing per claim, and the two copies differ only in what they put into the reference.

The first copy, in the daily award test, is the more awkward one. It uses an `AtomicReference<String>` named `error`. On success it stores the marker "claimed twice", and on error it stores the server's message. Then `assertEquals("今天已经签到过了", error.get())` does double duty. It checks the refusal text, and it also catches a wrong success, because a success would show up as the marker string in the failure message. A comment exists just to explain that trick. The intent, "the second claim must give no award and must carry this message", is hidden behind a string that pretends to be an error.

The second copy, in the statistics test, uses an `AtomicReference<Object>`. It stores either the `DailyAward` or the message string. Its comment says that only the request's completion matters. Holding two unrelated types in one `Object` reference exists only so that both callbacks can signal "done".

The clearer idiom is to treat the claim as something that returns a value. I want a private helper, `claimDailyAward()`, that makes the request, runs the looper through `waitFor` until an answer lands, and returns a small immutable `DailyAwardClaim` holding either `award` or `error`. The anonymous callback then exists once, in the helper. The tests read as a call followed by assertions on named fields.

I keep the `AtomicReference` inside the helper rather than removing it. The callback runs on the main looper while `waitFor` spins, so the helper still needs a holder the lambda can see. What changes is that this holder is confined to one place and typed as the result.

With the result as a value, the first test can say exactly what it means. It asserts `assertNull("claimed twice", second.award)` and then `assertEquals("今天已经签到过了", second.error)`. No check is loosened. The old assertion failed on a wrong success and on a wrong message. The new pair fails on both as well: a success gives a non-null award and trips the first assertion with the same words. The added null check is no stricter, because the helper never returns an award together with an error.

This needs `assertNull`, which is not among the static imports yet, so the import block gains it next to its siblings. I also take out the comment about the marker string, since the trick it explained is gone.

For the statistics test I keep the present meaning exactly: the claim is made only so that the check-in count reads 1, and its completion is all that is awaited. The call becomes a bare `claimDailyAward();`. I considered asserting there that `error` is null. However, the existing comment deliberately says that only completion matters, and I would be guessing about the seed data if I made that test also demand a successful claim. So I leave its strictness as it is. I reword its comment so it no longer mentions both callbacks setting a reference.

The second awkward idiom is "wait for a view, then look it up again". The daily award test does it once. First it waits for `R.id.vgDailyAwardAlert` to be non-null before clicking `R.id.btnOk`. Then it waits for `R.id.tvExpCount` to be non-null and immediately calls `main.findViewById(R.id.tvExpCount)` a second time, casting it to read `"+5"`. The treasure box test waits for `R.id.exp_open_box` and then calls `page.findViewById(R.id.exp_open_box)` again to keep it as `opened`. Each pair repeats an id across two lines that must agree. A typo in one of them would let the wait pass on one view and the assertion act on another.

A helper `waitForView(Activity page, int id)` that waits and returns the view removes that duplication. `opened` becomes a single assignment, and the `"+5"` check reads from one `TextView` variable. For the award alert I still click `main.findViewById(R.id.btnOk)` across the whole screen, exactly as today. Looking up `btnOk` inside the returned alert view would narrow the search, and I have not confirmed that the button lives inside `vgDailyAwardAlert`. So the helper call there only replaces the wait and discards its result.

Inside the helper I keep the same two-step form, `waitFor(() -> page.findViewById(id) != null)` followed by the returned lookup. It behaves the same as the old lines. It returns a plain `View`, so callers cast where they need a `TextView`, as the file already does. I avoid relying on a generic `findViewById`. Both helpers declare `throws Exception`, like `openAchievements`, so they work whatever `waitFor` declares.

Here is the first test's second claim under both versions. Today, if the server correctly refuses, `onError("今天已经签到过了")` sets `error`, the wait ends, and `assertEquals` passes. Under the new lines, the helper returns a claim with `award` null and `error` "今天已经签到过了", and both assertions pass. If the server wrongly accepted a second claim, the old code stored "claimed twice" and failed with an expected/actual mismatch on the refusal text. The new code fails at `assertNull` with the message "claimed twice", which says directly what went wrong.

The other assertions and waits stay as they are. These include the shell balance checks, the buyers screen, the hint text, and the repeated task alert. Their lines are not touched, so nothing a caller would notice changes: the class's tests keep their names and their server-side checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,18 @@
         Activity main = app.open(MainActivity.class, null);
         // The award alert appears only once the main screen's request has answered, so the test
         // waits before tapping its OK button.
-        waitFor(() -> main.findViewById(R.id.vgDailyAwardAlert) != null);
+        waitForView(main, R.id.vgDailyAwardAlert);
         main.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> main.findViewById(R.id.tvExpCount) != null);
+        TextView expCount = (TextView) waitForView(main, R.id.tvExpCount);
 
         // The screen shows +5 and the server balance rises by the same amount: a balance of 20
         // before gives 25.
-        assertEquals("+5", ((TextView) main.findViewById(R.id.tvExpCount)).getText().toString());
+        assertEquals("+5", expCount.getText().toString());
         assertEquals(before + 5, ServerState.shells(amy));
-        // a second claim the same day is refused with the server's word
-        AtomicReference<String> error = new AtomicReference<>();
-        // Asks the manager directly for a second claim; a success stores a marker string, so the
-        // equality check below fails with it instead of the wait timing out.
-        AchievementManager.getInstance().getDailyAward(new AchievementManager.DailyAwardGetCallback() {
-            @Override
-            public void onSuccess(DailyAward award) {
-                error.set("claimed twice");
-            }
-
-            @Override
-            public void onError(String message) {
-                error.set(message);
-            }
-        });
-        waitFor(() -> error.get() != null);
-        assertEquals("今天已经签到过了", error.get());
+        // a second claim the same day brings no award and is refused with the server's word
+        DailyAwardClaim second = claimDailyAward();
+        assertNull("claimed twice", second.award);
+        assertEquals("今天已经签到过了", second.error);
         // The balance is still before + 5, so the refused claim awarded nothing.
         assertEquals(before + 5, ServerState.shells(amy));
     }
@@ -92,21 +80,9 @@
     @Test
     public void theAchievementsPageShowsTheLearningStatistics() throws Exception {
         long tom = app.logIn("13800000002", "tom12345");
-        AtomicReference<Object> claimed = new AtomicReference<>();
-        // Claims the day's award first so the check-in count reads 1; both callbacks set the
-        // reference because only the request's completion matters here.
-        AchievementManager.getInstance().getDailyAward(new AchievementManager.DailyAwardGetCallback() {
-            @Override
-            public void onSuccess(DailyAward award) {
-                claimed.set(award);
-            }
-
-            @Override
-            public void onError(String message) {
-                claimed.set(message);
-            }
-        });
-        waitFor(() -> claimed.get() != null);
+        // Claims the day's award first so the check-in count reads 1; only the request's
+        // completion matters here, so its outcome is not checked.
+        claimDailyAward();
 
         Activity page = openAchievements(tom);
         waitFor(() -> shown(page, page.getString(R.string.has_check_in)));
@@ -171,8 +147,7 @@
         box.performClick();
         // The opened-box view is looked up only after the open request answers; closing its lid
         // shows the prize piece, and the server counts one more piece.
-        waitFor(() -> page.findViewById(R.id.exp_open_box) != null);
-        View opened = page.findViewById(R.id.exp_open_box);
+        View opened = waitForView(page, R.id.exp_open_box);
         opened.findViewById(R.id.ivBoxClose).performClick();
         waitFor(() -> shown(opened, "Sitting cat"));
         assertEquals(pieces + 1, ServerState.pieceCount(tom));
@@ -219,4 +194,45 @@
         assertNotNull("no buy alert", alert);
         return alert;
     }
+
+    /**
+     * Runs the main looper until the page holds a view with the id, and returns that view, so a
+     * test does not wait on one lookup and then repeat it.
+     */
+    private static View waitForView(Activity page, int id) throws Exception {
+        waitFor(() -> page.findViewById(id) != null);
+        return page.findViewById(id);
+    }
+
+    /**
+     * Asks the manager for the day's award and runs the main looper until it answers, so a test
+     * reads the outcome as a value instead of capturing it from callbacks.
+     */
+    private static DailyAwardClaim claimDailyAward() throws Exception {
+        AtomicReference<DailyAwardClaim> claim = new AtomicReference<>();
+        AchievementManager.getInstance().getDailyAward(new AchievementManager.DailyAwardGetCallback() {
+            @Override
+            public void onSuccess(DailyAward award) {
+                claim.set(new DailyAwardClaim(award, null));
+            }
+
+            @Override
+            public void onError(String message) {
+                claim.set(new DailyAwardClaim(null, message));
+            }
+        });
+        waitFor(() -> claim.get() != null);
+        return claim.get();
+    }
+
+    /** What one daily award request answered: the award on success, or the server's message. */
+    private static final class DailyAwardClaim {
+        final DailyAward award;
+        final String error;
+
+        DailyAwardClaim(DailyAward award, String error) {
+            this.award = award;
+            this.error = error;
+        }
+    }
 }
